When another screen broadcasts a "WeatherFifthFragment" or "WeatherAirFragment" event carrying a city, the weather report receives it and drops it, so the pager stays on whatever city was showing. The pager should switch to that city's page so both screens show the same city.

Today onMessageEvent maps event names to kinds, and only kinds 3 and 4 do anything. For kinds 5 and 6 it checks that eventData is a WeatherCityInfo, casts it into a local and then does nothing with it. The payload is already typed and checked, so the intent to act on it is plain. The missing piece is finding that city in the manager's list and selecting its page.

I match on the id from getCityInfo().getId(), the same key refreshLocationCity uses to spot the location city "0". I do not match on object identity, because the event probably carries a separate instance from the one the manager holds. Once the index is found I call contentPager.setCurrentItem(i, false), the no-animation jump that onCitiesUpdated already uses. I do not write selectedPage or the manager myself. If the page really changes, the registered pageChangeCallback copies the position into selectedPage, the city manager and the content helper, so that bookkeeping stays in one place. I keep the loop inline in the kind 5/6 branch because it serves only this event.

The selection is skipped when it cannot be done safely. That covers the fragment not being added, the pager or manager not existing yet (before initViews or after onDestroy), a null city list, and an event city without inner info or id. A list entry with null inner info is skipped instead of dereferenced. A city that is not in the list leaves the selection unchanged. Kinds 3 and 4 and the return after the branch are untouched. The method's leading comment says only two kinds act, so I update it. A test should pin down two cases: an event for a listed city moves the pager and updates selectedPage, and an unknown id changes nothing.

Example: the list holds ids "0", "101" and "202", and page 0 is showing. A "WeatherAirFragment" event with a city whose id is "202" currently leaves page 0 selected. With the change the pager jumps to page 2 and selectedPage becomes 2 through the callback. The same event with id "999" leaves page 0 selected both before and after.

@@ -768,10 +768,12 @@
 
     @Override
     public void onMessageEvent(String eventType, Object eventData) {
-        // Event names are mapped to kinds, but only two kinds act. "MT_Located" (kind 3) makes the
+        // Event names are mapped to kinds, and three cases act. "MT_Located" (kind 3) makes the
         // manager refresh its cities while the fragment is added. "MT_Location_Failed" (kind 4)
-        // refreshes the location city only when the first page is selected. Every other kind
-        // returns without changing state.
+        // refreshes the location city only when the first page is selected. "WeatherFifthFragment"
+        // and "WeatherAirFragment" (kinds 5 and 6) carrying a WeatherCityInfo jump the pager,
+        // without animation and while added, to the page whose city id matches; an unknown city
+        // leaves the selection as it is. Every other kind returns without changing state.
         int eventKind;
         switch (eventType) {
             case "MT_System":
@@ -803,6 +805,20 @@
             if (eventKind != 4) {
                 if ((eventKind == 5 || eventKind == 6) && eventData instanceof WeatherCityInfo) {
                     WeatherCityInfo weatherCityInfo = (WeatherCityInfo) eventData;
+                    WeatherCityManager manager = this.weatherModel;
+                    if (isAdded() && this.contentPager != null && manager != null && manager.getCityList() != null
+                            && weatherCityInfo.getCityInfo() != null && weatherCityInfo.getCityInfo().getId() != null) {
+                        String targetId = weatherCityInfo.getCityInfo().getId();
+                        for (int i = 0; i < manager.getCityList().size(); i++) {
+                            WeatherCityInfo city = manager.getCityList().get(i);
+                            if (city != null && city.getCityInfo() != null && targetId.equals(city.getCityInfo().getId())) {
+                                // The selection then flows through pageChangeCallback into
+                                // selectedPage, the city manager and the content helper.
+                                this.contentPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             } else if (this.selectedPage == 0) {
                 refreshLocationCity();
